The -locale option is only half honoured. A value that carries a country, such as fr_FR, matches nothing, so the tool silently comes up in the machine's default language even though French is available. When -locale is given more than once, only the first pair is taken out of the arguments, and the rest are left to be read as mode, hypervisor or workflow options. A country suffix should select its language, and no -locale pair should survive into later argument handling, with the last recognised value still winning. The usage text should mention the suffix.

The scan in handleCommandlineFlag takes the argument after -locale and compares it whole with getLanguage() of every available locale whose country is empty. A language code never contains a country, so a value such as fr_FR cannot equal any of them. requestedLocale then stays null and the designer locale falls back to the default. Nothing tells the user that the value was ignored, and fr_FR is the form many people type, because it is how Java itself prints a locale.

The second fault is a disagreement between reading and stripping. The scan looks at every -locale and lets the last match win, but the stripping step calls removeOption once, which takes out only the first pair. Any later pair stays in args and is treated as if it were a mode, a hypervisor flag or something for the workflow engine. Both faults concern the same option in the same method, so I want to settle them together.

For the country form, I cut the value at the first underscore or hyphen and compare only the part before it. The alternative is to drop the empty-country filter and look for an exact fr_FR locale. That would hand the designer a country-specific locale from this option, which the present filter deliberately never does, and I would have to check how the resource bundles cope with it. Reducing to the language keeps the set of selectable locales as it is. The cost is that zh_TW means no more than zh, which is still closer to the request than the machine default.

The cut needs care when the separator comes first. With "-locale -console -vmware" the value is "-console", and a plain split on the hyphen would yield an empty language. The root locale has an empty language and an empty country, so it could match by accident. I therefore cut only when the separator index is greater than zero. "-console" and "_FR" are compared whole, as they are now, and still match nothing. A bare fr has no separator and is compared exactly as before.

Take "-locale fr_FR" on an English machine. Today the comparison is "fr" against "fr_FR", it fails, and English is used. With the new lines the separator index is 2, the language is "fr", and the French locale is chosen. A value like "xx_YY" becomes "xx", finds nothing, and leaves any earlier match or the default in place, so an unknown language is still not an error.

Now take the arguments "-locale fr -locale de". The scan picks German either way. Today the strip leaves "-locale" and "de", so args is not empty, the default to -gui does not apply, and the mode position holds "-locale", which probably ends in the usage text. With the strip repeated, args becomes empty and the existing default to -gui takes over. Likewise "-console -locale fr -vmware -locale de" comes out as just "-console -vmware", where today the second pair would travel on towards the engine.

I repeat the strip at the call site and leave removeOption alone. It is public, and another caller may depend on it taking out a single occurrence. The loop relies on removeOption returning the same array when the option is absent, so comparing references is enough to stop, and every other pass shortens the array. The comments that describe first-only removal and the failing fr_FR case have to change with the behaviour. The usage text gains a line about the suffix; both workflow engines call printUsageAndExit(System.err), so they print it too, with no change to how they call it.

A test should pin the chosen designer locale for fr, fr_FR, fr-FR and an unknown language, and confirm that "-console" in the value position selects nothing. It should also check that two pairs, adjacent or separated, leave only the other arguments in their order, and that a trailing -locale without a value is still removed.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point that sets the UI locale and then either opens a launcher window or runs
  * a console workflow that builds a baseline VM template for Amazon or VMware. main prepares
- * startup state and passes the arguments to handleCommandlineFlag. That method strips the -locale
+ * startup state and passes the arguments to handleCommandlineFlag. That method strips every -locale
  * pair, falls back to GUI mode when no mode is given, and checks build prerequisites before
  * starting either mode. Console mode chooses a workflow engine from the hypervisor flag, hands it
  * the remaining arguments, gets EULA acceptance unless -acceptAllEULA is present, and then
@@ -81,9 +81,9 @@
 		}
 		String localeStr = null;
 		Locale requestedLocale = null;
-		// Matching is by language code against available locales whose country is empty, so
-		// "-locale fr" can match but "-locale fr_FR" matches nothing. If -locale appears more than
-		// once, the scan continues and the last match wins.
+		// Matching is by language code against available locales whose country is empty. A country
+		// suffix is ignored, so "-locale fr" and "-locale fr_FR" select the same locale. If -locale
+		// appears more than once, the scan continues and the last match wins.
 		for(int i = 0; i < args.length; i++) {
 			if(args[i].equals(CommandLineOptions.LOCALE_OPTION)){
 				// A trailing -locale with no value stops the scan, and the default locale is used.
@@ -94,10 +94,19 @@
 					break;
 				}
 				
+				// Only the part before the first '_' or '-' is the language. A value that starts
+				// with a separator, such as a following "-console", is compared whole, so that it
+				// is not cut down to an empty language, which would match the root locale.
+				int separator = localeStr.replace('-', '_').indexOf('_');
+				String language = localeStr;
+				if(separator > 0) {
+					language = localeStr.substring(0, separator);
+				}
+				
 				Locale[] locales = Locale.getAvailableLocales();
 				for(int j = 0; j < locales.length; j++) {
 					if(locales[j].getCountry().equals("") ) {
-						if(locales[j].getLanguage().equals(localeStr)) {
+						if(locales[j].getLanguage().equals(language)) {
 						    requestedLocale = locales[j];
 						}
 					}
@@ -116,10 +125,15 @@
 		IAResourceBundle.cleanResourcesCache();
 		IAResourceBundle.createBundleAndSetAsBundleDefault(IAResourceBundle.getDesignerLocale());
 		
-		// Only the first -locale and the value after it are removed; for example
-		// ["-console","-locale","fr","-vmware"] becomes ["-console","-vmware"].
+		// Every -locale and the value after it are removed; for example
+		// ["-console","-locale","fr","-vmware","-locale","de"] becomes ["-console","-vmware"].
+		// removeOption takes out one pair per call and returns the same array once none is left.
 		String[] argsMinusLocaleArgs = removeOption(args, CommandLineOptions.LOCALE_OPTION,true);
-		args = argsMinusLocaleArgs;
+		while(argsMinusLocaleArgs != args)
+		{
+			args = argsMinusLocaleArgs;
+			argsMinusLocaleArgs = removeOption(args, CommandLineOptions.LOCALE_OPTION,true);
+		}
 		
 		if(args.length == 0){ //No command line args passed in so default to gui
 			args = new String[1];
@@ -395,6 +409,7 @@
 			out.println("   -h            Show this help text");
 			out.println("   -help            Show this help text");
 			out.println("   -locale <locale>           Set the locale to the provided language");
+			out.println("                              A country suffix is ignored, so fr_FR selects fr");
 			out.println("   -modifyISO propertiesFilePath     Use specified ISO creation properties file");
 			out.println("   -createVM propertiesFilePath     Use specified baseline VM properties file");
 		    out.println("   -useCloudImage propertiesFilePath     Use specified baseline VM properties file");
